Filtering search history by a title containing a percent sign or an underscore returns entries that do not contain that text: a title of just "_" matches every non-empty entry. The filter should treat whatever the user typed as plain text, so only entries that really contain it come back. Titles without those characters, including ones with quotes or backslashes, must keep matching the same entries as today.

When the title is not empty, the present code builds a condition on DBConstants.COLUMN_TITLE by putting the title between two percent signs inside a LIKE literal. The only treatment the title gets is the doubling of single quotes, which keeps the literal well formed. LIKE still reads a percent sign as any run of characters and an underscore as any single character, so when either one is in the title it acts as a wildcard. The search screen calls selectByFilter(title), so the title there is probably what the user typed, and that person has no reason to expect pattern syntax.

Two inputs show it. For 100% the present clause ends in LIKE '%100%%', which also accepts a row titled "1000 recipes", because the typed percent sign adds nothing to the surrounding ones. For a lone underscore it is LIKE '%_%', which accepts any title with at least one character. With the change the first becomes LIKE '%100\%%' ESCAPE '\', which requires a real percent sign after 100, and the second becomes LIKE '%\_%' ESCAPE '\', which requires a real underscore.

SQLite gives LIKE no escape character unless the clause declares one, so putting a backslash before the wildcards is not enough and the ESCAPE part has to go with it. Once the backslash is declared it becomes special too, so a backslash in the title must itself be escaped. Otherwise a title such as a\b, which matches literally today, would stop matching properly. I considered replacing LIKE with instr, but that function is case sensitive while LIKE ignores case for ASCII letters, so plain searches would start losing rows. Staying with LIKE avoids that.

I could chain more replace calls onto the existing one, but then the backslash would have to be handled first, or the backslashes added for the wildcards would be doubled in turn. A single pass over the characters has no such ordering trap, and it can take over the quote doubling as well, so all treatment of the title sits in one helper. The escape character goes in one constant shared by the helper and the clause, so the two cannot drift apart. I append ESCAPE for every non-empty title rather than only when a wildcard occurs. That leaves one clause shape, and for plain titles the set of matching rows does not change, although anyone comparing the clause text itself would notice the suffix.

The empty and null case stays behind the existing TextUtils.isEmpty check and still gives no clause. A test should store titles such as "100% wool", "1000 recipes", "a_b", "acb", "a\b" and "it's", then check that filtering by 100%, a_b, a\b and it's each returns only the row containing that exact text. It should also confirm that a plain word in a different ASCII case still matches.

@@ -23,6 +23,9 @@
     private NewsSearchHistoryRepository mNewssearchhistoryrepository;
 
     private static NewsSearchHistoryManager mChannleManager;
+
+    // SQLite has no default escape character for LIKE, so the clause has to declare this one
+    private static final char LIKE_ESCAPE = '\\';
 
 
     public static NewsSearchHistoryManager getInstance() {
@@ -54,10 +57,33 @@
         // TextUtils.isEmpty treats null and "" alike, so both give a null clause and no title
         // filter.
         if(!TextUtils.isEmpty(title)){
-            // quotes are doubled so the title stays inside the SQL literal
-            where = DBConstants.COLUMN_TITLE + " LIKE '%" + title.replace("'", "''") + "%'";
+            where = DBConstants.COLUMN_TITLE + " LIKE '%" + escapeLikeTitle(title)
+                    + "%' ESCAPE '" + LIKE_ESCAPE + "'";
         }
         return where;
+    }
+
+    // Wildcards and the escape character itself are escaped so the title matches as plain text;
+    // quotes are doubled so the title stays inside the SQL literal.
+    private String escapeLikeTitle(String title){
+        StringBuilder escaped = new StringBuilder(title.length());
+        for(int i = 0; i < title.length(); i++){
+            char c = title.charAt(i);
+            switch(c){
+                case '%':
+                case '_':
+                case LIKE_ESCAPE:
+                    escaped.append(LIKE_ESCAPE).append(c);
+                    break;
+                case '\'':
+                    escaped.append("''");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
